Saving from the hex editor writes straight over the target file. Opening the output stream truncates an existing file at once, so a write that fails halfway (full storage, removed card, I/O error) leaves a cut-off file and the old content is gone. The dialog also accepts any typed text as a name: an empty name, "." or "..", or a name with a slash that lands in another folder. Saving should never damage an existing file when it fails. Names that are empty or leave the shown directory should be refused with the usual error notice. A missing target directory should be created rather than fail.

Today the save button handler builds the target as `new File(this.savePath + File.separator + fileName)` and opens a `FileOutputStream` on it inside try-with-resources. It then writes `this.data`, flushes, shows the `file_finish` notice, dismisses the dialog and finishes the Activity. Any `Exception` or `Error` is printed and falls through to the `file_error` toast, and the dialog stays open. The structure is reasonable. The weakness is in what happens to the disk when things go wrong.

`FileOutputStream` in its plain constructor truncates the file when it opens it. From that moment the old bytes are gone. Suppose `savePath` is "/storage/emulated/0", the user types "dump.bin", an existing dump.bin holds 4096 bytes, and the new data is 2048 bytes. If the write stops after 1024 bytes because storage is full, dump.bin ends up 1024 bytes long. The user gets `file_error` and keeps the dialog, but the file they were editing is already ruined. Even on success the data only reaches the page cache. Nothing forces it to storage before the Activity is finished.

The name handling is loose too. An empty name gives the path "/storage/emulated/0/", which is the directory itself, so the open fails and the error toast appears. That is the right outcome, but only by accident. A name like "a/b.bin" quietly writes into a subfolder if it exists, and "../x" escapes the directory shown in the dialog's `save_path` line. The dialog tells the user where the file goes, so the name should be a plain file name inside that directory.

The direction I want is write-then-replace. The bytes go to a temporary file created with `File.createTempFile` in the same directory as the target. That file is flushed and then synced through `getFD().sync()`. Only once it is complete does `renameTo` move it over the target. On Android's Linux file systems a rename within one directory replaces an existing file in one step, so at every moment the target holds either the old content or the complete new content. The temporary file has to live in the same directory, not in the cache dir. A rename across mount points fails, and external storage and app-private storage are different mounts.

I considered checking `file.exists()` first and writing a backup copy, or writing in place and restoring on failure. Both double the I/O and still leave windows where the target is broken. I also considered falling back to delete-then-rename when `renameTo` refuses. That brings back exactly the window I am removing. If the second rename also fails, the finally block would then throw away the only complete copy. So a failed rename is simply an `IOException`. The original stays intact, the user sees `file_error`, and the dialog stays open as it does today.

All of this goes into a private `writeAtomically(File target)`. It first makes sure the parent directory exists through a small static `prepareDirectory`. That helper returns if `isDirectory()` is true. Otherwise it calls `mkdirs()` and throws an `IOException` only if the directory still does not exist afterwards, which covers a race where another writer creates it. Next it refuses a target that is itself a directory. Then it writes the temporary file and renames it, and a finally block removes the temporary file through `deleteQuietly`. After a successful rename the temporary path no longer exists, so the cleanup does nothing. After any failure it removes the partial file so hidden leftovers do not pile up next to the user's files.

Name checking goes into `resolveTarget(String fileName)`, which returns null for a rejected name. It rejects null or empty names, "." and "..", and any name containing '/', `File.separatorChar` or a NUL character. Otherwise it returns `new File(this.savePath, fileName)`. For a normal name this is the same path the old string concatenation produced. In the handler a null result becomes an `IllegalArgumentException`. The existing `catch(Exception e)` already catches that, so a rejected name takes the same route as any other failure: printed trace, `file_error` toast, dialog still open. That keeps the comment after the catches true, since the error toast is still reached only when something in the try block threw.

Throwing inside the try and not adding a separate early-return branch is deliberate. The handler keeps one success path and one failure path, and I do not need a new message resource for "invalid name". I can only use the strings the dialog already uses, and `file_error` is honest for this case: the file was not saved and the name has to change.

The temporary prefix and suffix become constants, ".save-" and ".tmp". The leading dot hides a leftover from most file browsers if the process is killed between creating the temporary file and renaming it, which is the one case the finally block cannot cover. The prefix has at least three characters, as `createTempFile` requires.

Now the example inputs under the new code. "dump.bin" with the 2048-byte data and an ENOSPC after 1024 bytes: a file such as ".save-12345.tmp" receives 1024 bytes and `write` throws. The finally block deletes that file, dump.bin still holds its original 4096 bytes, and the user sees `file_error`. On success the temporary file is synced and renamed, dump.bin holds exactly the 2048 new bytes, and the notice uses `file.getName()`, which is still "dump.bin". An empty name never touches the disk and gives the same toast as before. "a/b.bin" is now refused where it used to write into a subfolder. That is a visible change, and it is intended.

There are edge cases. If `savePath` is null, `new File((String) null, name)` has no parent. `writeAtomically` checks for a null parent and throws, so the outcome is `file_error` rather than a write to the literal "null/name" path the old concatenation would have built. If `savePath` names an existing regular file, `mkdirs` fails and so does the save. A null `data` throws a `NullPointerException` from `write` as before, and it is now caught before the target is touched. The editor probably passes either no directory or the parent of the file being edited, and both normally exist already. So creating a missing directory only changes behaviour for paths that would have failed before.

Callers see the same constructors, the same `show()` and the same success and failure flow. Only the name check and the stronger on-disk behaviour are new. One import is added: `IOException` for the helpers' signatures and throws, and `FileOutputStream` stays. The header comment and the class Javadoc need to describe the temp-then-replace behaviour and the refused names, because the old header says nothing about either.

A test should pin down that a failed write leaves an existing target byte-for-byte unchanged and leaves no ".save-" file behind. It should check that a successful save replaces the content and again leaves no temporary file. Each rejected name, whether empty, ".", "..", "a/b" or one containing NUL, should produce the error toast with no file created. Finally, a missing `savePath` directory should be created and the file written into it.

@@ -1,7 +1,10 @@
 /*
  * Dialog that writes a byte array to a file named by the user inside a fixed directory, by default
- * the external storage root. On success it shows a notice, closes itself and finishes the hosting
- * Activity. On any failure it shows an error notice and stays open so the name can be changed.
+ * the external storage root. The bytes first go to a temporary file next to the target and are only
+ * moved over the target once completely written, so a failed save never damages an existing file.
+ * A missing directory is created. On success it shows a notice, closes itself and finishes the
+ * hosting Activity. On any failure, including a name that is empty or leaves the directory, it
+ * shows an error notice and stays open so the name can be changed.
  */
 package com.solnezo.hex.dialog;
 
@@ -21,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 保存文件对话框
+ * <p>先写入同目录的临时文件再替换目标文件, 写入失败时不会破坏已有文件</p>
  */
 public final class SaveFileDialog extends BaseDialog implements
 		DialogInterface.OnDismissListener, View.OnClickListener {
@@ -47,6 +52,14 @@
 	 * 当前路径信息
 	 */
 	private String savePath = Environment.getExternalStorageDirectory().getPath();
+	/**
+	 * 临时文件前缀
+	 */
+	private static final String TEMP_PREFIX = ".save-";
+	/**
+	 * 临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * @param context 驱动上下文
@@ -80,6 +93,25 @@
 		}
 		catch(Exception e) { e.printStackTrace(); }
 		catch(Error e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * 根据输入的名称计算目标文件
+	 * @param fileName 输入的文件名称
+	 * @return 目标文件, 名称不可用时返回null
+	 */
+	private File resolveTarget(String fileName) {
+		if(fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		if(".".equals(fileName) || "..".equals(fileName)) {
+			return null;
+		}
+		if(fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0
+				|| fileName.indexOf('\0') >= 0) {
+			return null;
+		}
+		return new File(this.savePath, fileName);
 	}
 
 	@Override
@@ -115,6 +147,51 @@
 		this.dialog.show();
 	}
 	
+	/**
+	 * 确保保存目录存在
+	 * @param directory 保存目录
+	 * @throws IOException 目录无法创建时
+	 */
+	private static void prepareDirectory(File directory) throws IOException {
+		if(directory.isDirectory()) {
+			return ;
+		}
+		if(!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory: " + directory.getPath());
+		}
+	}
+	
+	/**
+	 * 先写入同目录的临时文件, 完成后再替换目标文件
+	 * @param target 目标文件
+	 * @throws IOException 写入或替换失败时
+	 */
+	private void writeAtomically(File target) throws IOException {
+		File directory = target.getParentFile();
+		if(directory == null) {
+			throw new IOException("No directory for: " + target.getPath());
+		}
+		prepareDirectory(directory);
+		if(target.isDirectory()) {
+			throw new IOException("Target is a directory: " + target.getPath());
+		}
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				fos.write(this.data);
+				fos.flush();
+				fos.getFD().sync();
+			}
+			// 同目录内重命名会一次性替换目标文件
+			if(!temp.renameTo(target)) {
+				throw new IOException("Cannot replace file: " + target.getPath());
+			}
+		}
+		finally {
+			deleteQuietly(temp);
+		}
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		switch(view.getId()) {
@@ -125,12 +202,13 @@
 			try {
 				String fileName = this.nameEdit.getText().toString();
 				
+				// 检查名称
+				File file = this.resolveTarget(fileName);
+				if(file == null) {
+					throw new IllegalArgumentException("Invalid file name: " + fileName);
+				}
 				// 输入保存
-				File file = new File(this.savePath + File.separator + fileName);
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					fos.write(this.data);
-					fos.flush();
-				}
+				this.writeAtomically(file);
 				// 通知完毕
 				String notice = this.getContext().getString(R.string.file_finish, file.getName());
 				Toast.makeText(this.getContext(), notice, Toast.LENGTH_SHORT).show();
@@ -150,6 +228,19 @@
 		}
 	}
 
+	/**
+	 * 删除残留的临时文件
+	 * @param file 临时文件
+	 */
+	private static void deleteQuietly(File file) {
+		try {
+			if(file.exists() && !file.delete()) {
+				System.err.println("Cannot delete temporary file: " + file.getPath());
+			}
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 	}
